The usage graph can only reach its settings screen after it is already showing, when the graph itself asks for settings. A screen that launches the graph has no way to send the user straight to the usage settings (for example from a "change what the graph shows" entry point) while keeping the graph underneath to pick up the result. Callers should be able to ask for settings to open right away through an optional boolean intent extra. Launches without it must behave exactly as today, and a recreated graph or one reopened from recent apps must not pop settings open again.

Today the only route to the settings screen is the `@Subscribe` method `onShowGraphSettingsEvent`, which calls the private `showUsageGraphSettings`. That method builds an intent for `UsageSettingsActivity` carrying the service location, meters, selected meter and account, and starts it with request code 117. `onActivityResult` then applies result 603 for that request by reloading `selectedMeter` and `usagePreferences`. Nothing in the activity lets a launching screen ask for that same flow up front; the account-selection screen just builds a plain intent for the graph.

I want the launcher to be able to say "open settings immediately" without duplicating the settings launch. The graph should still be the activity that starts settings, so that the 117/603 round trip in `onActivityResult` keeps working unchanged. Launching settings from the caller directly would bypass that handling and leave the graph out of step with the chosen meter, so I route the new option through `showUsageGraphSettings` rather than around it.

The option is a boolean intent extra. Callers must name it, so it becomes a public constant, `EXTRA_OPEN_SETTINGS`, using the same `coop.nisc.android.core.` prefix as the other extras the activity reads. A missing extra reads as false through `getBooleanExtra( EXTRA_OPEN_SETTINGS, false )`, so every existing launch, including the one from the account-selection screen, behaves as before.

Where to act matters. `showUsageGraphSettings` reads `serviceLocation`, `meters`, `selectedMeter` and `account`, and in the `savedInstanceState == null` branch of `onCreate` those are filled from the launching intent. So the check has to sit after those assignments; I place it right after `demandEnabled = isDemandEnabled()`, which already ends that branch. Putting it in the restore branch would be wrong, because recreation (rotation, process restore) must not send the user back into settings they may already have left.

Keeping it inside the first-creation branch also gives me the recreation rule for free: if the activity is recreated while settings is on top, `savedInstanceState` is non-null and the check never runs. The settings activity is still there and its result still arrives through `onActivityResult`.

There is one more way to hit the first-creation branch with the same extras: a relaunch from the recent-apps list after the graph was finished. Android then replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so the extra would be true again and settings would open unasked. I handle that in a small private helper, `shouldOpenSettingsOnStart`, which returns false unless the extra is true and that flag is clear. Keeping the rule in one named method makes `onCreate` read cleanly and gives a test one obvious thing to exercise.

I considered the alternative of posting a `ShowUsageSettingsEvent` on the bus from `onCreate` so the existing subscriber handles it. That depends on the activity being registered with the bus by then, which is probably done by the base class at some later lifecycle point, and an event posted before registration would be lost silently. Calling `showUsageGraphSettings` directly has no such ordering risk and uses exactly the same intent.

Starting an activity from `onCreate` is allowed. The fragment is probably already created by `super.onCreate` through `onCreatePane`, so it will exist underneath and register with the bus when the graph resumes after settings closes. At that point the `@Produce` method runs `fixInitialState` and hands out whatever meter and preferences `onActivityResult` left in place. If the user backs out of settings without result 603, nothing is reloaded and the graph shows the launching meter with stored preferences, the same as a normal launch.

Two examples. Launching with the extra set to true and no history flag: today the graph opens and settings only appears if the graph later asks; with the change, settings opens on top with request code 117, and choosing another meter returns 603 so `selectedMeter` becomes that meter before the graph resumes. Launching with the extra true but `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set: the helper sees a non-zero masked flag and returns false, so only the graph opens, as today. Launching with no extra gives false from the default and nothing changes.

`onCreatePane` copies the launching intent into the fragment's arguments, so the new extra also lands there. I expect the fragment to ignore unknown keys, which is probably the case since it already receives every extra the caller sets, but it is worth a quick check. I won't strip the key, since the comment there says the arguments mirror the launching intent and that stays true.

The class header describes how the activity reaches the settings screen only through bus events, so I extend it to mention that the launching intent can ask for settings at once. The other comments about request 117, result 603 and saved state remain accurate. No saved-state key or stored preference format changes.

A test should launch the activity with the extra true and assert that the next started activity targets `UsageSettingsActivity` with request code 117 and carries the meter and account extras. It should also show that a launch without the extra starts nothing, that the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing, and that recreating the activity after a settings launch does not start a second one.

@@ -4,7 +4,8 @@
  * preferences and works out whether demand may be shown. After recreation it restores those values
  * from saved state instead. Otto bus events from the graph become interval-reading service work,
  * weather tasks or a trip to the settings screen, whose result reloads the selected meter and
- * preferences. An Otto producer hands the current meter and the adjusted preferences to each
+ * preferences. The launching intent may also ask for the settings screen to open at once on first
+ * creation. An Otto producer hands the current meter and the adjusted preferences to each
  * subscriber of UsageSettingsChangedEvent.
  */
 package coop.nisc.android.core.ui.activity;
@@ -82,6 +83,14 @@
 	private static final String USAGE_PREFERENCES = "usagePreferences";
 
 	/**
+	 * Optional boolean intent extra. When true, the usage settings screen is opened as soon as the
+	 * graph is first created, so a caller can send the user straight to the settings while the
+	 * graph stays underneath to receive the result. It is ignored on recreation and on relaunch
+	 * from the recent-apps list.
+	 */
+	public static final String EXTRA_OPEN_SETTINGS = "coop.nisc.android.core.openUsageSettings";
+
+	/**
 	 * The Otto bus that the Subscribe and Produce methods of this class are written for.
 	 */
 	@Inject Bus bus;
@@ -104,6 +113,11 @@
 			// This must follow the serviceLocation assignment, because isDemandEnabled reads the
 			// active rate schedules from that field.
 			demandEnabled = isDemandEnabled();
+			// The settings screen reads the fields above, so it can only be opened once they are
+			// set. Recreation never reaches this branch, so settings is not reopened after rotation.
+			if ( shouldOpenSettingsOnStart( intent ) ) {
+				showUsageGraphSettings();
+			}
 		} else {
 			account = savedInstanceState.getParcelable( ACCOUNT );
 			meters = savedInstanceState.getParcelableArrayList( METERS );
@@ -337,6 +351,16 @@
 
 	@Override
 	public void currentRequest( IntervalReadingRequest req ) {
+	}
+
+	private boolean shouldOpenSettingsOnStart( Intent intent ) {
+		// Only an explicit true opens the settings; a missing extra keeps the plain graph launch.
+		if ( !intent.getBooleanExtra( EXTRA_OPEN_SETTINGS, false ) ) {
+			return false;
+		}
+		// A relaunch from the recent-apps list replays the original extras, so it must not send
+		// the user back into the settings screen unasked.
+		return ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) == 0;
 	}
 
 	private boolean isDemandEnabled() {
